The date shown on each search result row is built by two nearly identical blocks, one for PD and one for PT. Each has its own copy of the length rule and the show or hide handling. The rule also has a branch for 8-character values that does nothing different. Any change to date formatting has to be made twice, so the blocks can drift apart. The row should keep showing exactly the same dates.

At the end of onBindMyViewHolder, txt_time is filled from pdList when any article has PD, otherwise from ptList when any article has PT, and is hidden when neither list has entries. Each branch then repeats the same logic in full. An empty value for this position hides the view. A value of 10 or more characters shows its first 10. A value of exactly 8 shows substring(0, 8). Anything else shows whole. Both branches set VISIBLE in every non-empty case and wrap everything in a try that only prints the exception. The only difference between the two branches is which list they read.

The 8-character branch is redundant, because substring(0, 8) of an 8-character string is the string itself. That case already behaves like the final else. The whole rule therefore comes down to this: cut to 10 characters when the value is at least that long, and show it unchanged otherwise.

I will pick the source list once with pdList.size() != 0 ? pdList : ptList. This keeps the existing priority: PD wins at list level, and PT is consulted only when no article has PD. A single block then follows. The per-value work moves into a small static bindTime helper next to addAt. It takes the TextView and the string, hides the view for "", and otherwise sets VISIBLE and the trimmed text. I could just inline the merged block, but the helper keeps the length rule in one named place with its comment, and the bind method is already very long. I am not touching the other field blocks. Their fallbacks differ (LY to AF, AU with AF) and do not share one rule.

Behaviour has to stay identical. When both lists are empty, the chosen list is the empty ptList, so the else branch hides txt_time, as before. The get(position) call and the helper both sit inside the same try, so an index or null problem is still only printed and the view keeps its previous state. The helper sets visibility before text, in the same order as today. The "Same length rule as for PD" comment goes away with the second copy. The comment describing the rule moves to the helper and drops the now-meaningless mention of the 8-character case.

For example, if an article has PD "2020-01-15 10:30:00" (19 characters), both versions show "2020-01-15". If no article has PD and this one has PT "20200115", the present code takes the == 8 branch and shows "20200115". The new code takes the shorter-than-10 path and shows the same text. A 9-character PT such as "2020-1-15" is shown whole by both. A test should bind rows with PD only, PT only, neither, and a mix where one article has PD and another only PT. In that mix, the PT-only article must still have its time hidden, because PD is present in the list.

@@ -426,53 +426,15 @@
 
         // PD is preferred for the date; PT is used only when no article has PD, and an empty value
         // hides the view.
-        if (pdList.size() != 0) {
-            try {
-                if (!pdList.get(position).equals("")) {
-                    // A value of 10 or more characters is cut to its first 10, exactly 8 is shown
-                    // whole because substring(0, 8) keeps all of it, and any other length is shown
-                    // as is. For example, a 19-character value shows its first 10 characters and a
-                    // 9-character value shows all 9.
-                    if (pdList.get(position).length() >= 10) {
-                        myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                        myViewHolder.txt_time.setText(pdList.get(position).substring(0, 10));
-                    } else if (pdList.get(position).length() == 8) {
-                        myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                        myViewHolder.txt_time.setText(pdList.get(position).substring(0, 8));
-                    } else {
-                        myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                        myViewHolder.txt_time.setText(pdList.get(position));
-                    }
-                } else {
-                    myViewHolder.txt_time.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (ptList.size() != 0) {
-                try {
-                    if (!ptList.get(position).equals("")) {
-                        // Same length rule as for PD, applied to PT.
-                        if (ptList.get(position).length() >= 10) {
-                            myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                            myViewHolder.txt_time.setText(ptList.get(position).substring(0, 10));
-                        } else if (ptList.get(position).length() == 8) {
-                            myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                            myViewHolder.txt_time.setText(ptList.get(position).substring(0, 8));
-                        } else {
-                            myViewHolder.txt_time.setVisibility(View.VISIBLE);
-                            myViewHolder.txt_time.setText(ptList.get(position));
-                        }
-                    } else {
-                        myViewHolder.txt_time.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                myViewHolder.txt_time.setVisibility(View.GONE);
-            }
+        List<String> timeList = pdList.size() != 0 ? pdList : ptList;
+        if (timeList.size() != 0) {
+            try {
+                bindTime(myViewHolder.txt_time, timeList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            myViewHolder.txt_time.setVisibility(View.GONE);
         }
     }
 
@@ -526,4 +488,18 @@
         }
         list.add(value);
     }
+
+    /**
+     * Hides the view for an empty value; otherwise shows it, cut to its first 10 characters when
+     * it has 10 or more and whole when shorter. For example, a 19-character value shows its first
+     * 10 characters and a 9-character value shows all 9.
+     */
+    private static void bindTime(TextView view, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.length() >= 10 ? value.substring(0, 10) : value);
+        }
+    }
 }
